On the commodity detail page the 商品/详情/推荐 tabs only line up with the device layout. For an ordinary commodity, tapping 推荐 stops at the web detail section, and dragging into that section already highlights 推荐. Tab and scroll position should agree in both layouts, with 推荐 highlighted once the list reaches its end, even if that section is short. The title bar and the floating video should also follow the real scroll position after a tab tap, as they do when dragging: today the title jumps at once and the floating video neither appears nor goes back.

The page is a vertical list of sections, and the tabs are supposed to be shortcuts into it. The list comes in two shapes. A device gets BANNER, DEVICE, WEB, RECOMMEND; everything else gets BANNER, INFO, SPECIFICATION, WEB, RECOMMEND. The tab code knows nothing of this difference, and that is the root of the mismatch.

Going from tab to list, both tab callbacks scroll to 0 for the first tab and to `tab.position + 1` for the others. Going from list to tab, the scroll listener maps first visible index 0 or 1 to tab 0, index 2 to tab 1 and anything else to tab 2. Both rules describe a four-section list, which only the device layout has.

Take an ordinary commodity and tap 推荐. The tab position is 2, so the list scrolls to index 3, which is WEB; RECOMMEND sits at index 4. Dragging shows the mirror image: when WEB is the first visible section the index is 3, which falls into the `else` branch, and 推荐 lights up over the detail content. On a device the same tap gives index 3, which is RECOMMEND, so that layout is right today and has to stay right.

I could patch the arithmetic with another `isEquipment` branch in each direction. That leaves the section order written down in the list and again in two separate formulas, which is how the two can disagree. I prefer to compute where each tab starts at the moment the list is built, by looking the sections up in that very list, and let both directions read the same map. For an ordinary commodity the map holds 0, 2 and 4; for a device it holds 0, 2 and 3.

详情 needs a decision, because an ordinary commodity has both SPECIFICATION and WEB. Today the tap goes to index 2, SPECIFICATION, and that is a sensible start for the details, so I keep it as the anchor. WEB then belongs to 详情 simply because it comes after that anchor and before RECOMMEND. On a device the anchor is WEB, also index 2 as now.

The reverse lookup becomes "the last tab whose anchor is not past the first visible section". With anchors 0, 2, 4, index 3 gives 详情 and index 4 gives 推荐. With anchors 0, 2, 3, index 3 gives 推荐. Index 1 gives 商品 in both layouts, matching the present grouping. If no section is visible, nothing qualifies and it falls back to 商品.

Correct anchors open up one new case. If the recommendations are shorter than the screen, the list ends before RECOMMEND becomes the first visible section, so 推荐 would never light up by dragging, and the first drag after tapping it would hand the highlight back to 详情. I therefore treat the end of the list as 推荐. The check also requires that the list can scroll upwards, otherwise content that fits entirely on one screen would show 推荐 while sitting at the top.

The second half of the problem is the `isRecyclerScroll` gate. A tab tap sets it to false, and everything in `onScrolled` after reading the scroll distance is skipped while it is false. The callbacks make up for the title by forcing `alpha` to 0 or 1 immediately, but nothing makes up for the video. Tap 推荐 from the top and `showSmallVideo(true)` is not called until a finger drags the list; tap 商品 with the floating window open and `showSmallVideo(false)` is not called either, so the window stays over the first section.

Only the highlight really needs that gate. During a tab-driven scroll the list passes through other sections, and following them would make the highlight wander away from the tab just tapped. The title and the video depend only on how far the first section has gone, so they should react to any real movement. I let them run when `dy` is not zero or when the user is dragging, and keep the highlight on drags alone. Zero-distance callbacks caused by layout are still ignored until the user has dragged, so the first layout does not touch the player. The forced alpha values then have no purpose: a tap fades the title along with the list.

Running that code more often means looking at its arithmetic. `getFirstPageHeight()` starts from 0 and only gets a value if a holder for position 0 is found. Once the first section has been recycled the height is 0 and any positive distance counts as past it, which is right. With distance 0 and height 0, however, the present division yields NaN as the alpha. I divide only when the height is positive and use 0 otherwise. For a height of 800 and a distance of 200 the result is 0.25 both before and after; at 900 it is 1 with the floating video on.

`currentPosition` has a gap as well: a tap never updates it. Tap 详情 from a fresh page and grab the list while the first section is still visible: the computed index is 0, the stored one is still 0, and the highlight stays on 详情. Recording the tapped tab fixes that. It makes reselection more delicate, though. `setScrollPosition` moves the highlight without changing the selected tab, so after dragging down, a tap on 商品 can arrive as a reselect while another tab is highlighted. In that callback I move the highlight back first and then scroll, so the remembered tab and the displayed one agree.

Since the tab order now matters for titles, anchors and the three observers that select a tab by number, I give it one private declaration and use its ordinals. The titles and their order are unchanged, and `tvOne`, `tvTwo` and `tvThree` still select the first, second and third tab. A tap before the product data has arrived finds no anchor and does not scroll, and the title no longer turns opaque over an empty page.

The remembered tab, the anchors and the drag flag all describe the current view, while the fragment object can outlive it. They are reset next to `frameAdapter` when the view is destroyed, so a recreated page with fresh tabs does not begin from an old highlight. Nothing here affects how the page is opened: the container activity still creates it through `newInstance` with an id, a type and the equipment flag.

A test should pin down both layouts in both directions: the tap targets 0, 2, 4 and 0, 2, 3, and the highlight for every first visible index, above all WEB at index 3 giving 详情 for an ordinary commodity. It should also cover a short recommendation section at the end of the list, content that fits on one screen, and a tap away from the top and back that shows the floating video and then restores it. How the floating window behaves when no video has been started still has to be checked on a device; a tab tap now makes the same call a drag does, so it probably behaves the same way.

@@ -76,8 +76,18 @@
     private val shareDialog: DialogSocialShare by lazy {
         DialogSocialShare(context, CommodityDetailFragmentShareDialogClosure2x1(this))
     }
-    private var isRecyclerScroll = false // 判断列表否是滚动
-    private var currentPosition: Int = 0 // 当前TabLayout索引
+    /**
+     * 顶部标签，声明顺序即TabLayout中的顺序
+     */
+    private enum class DetailTab(val title: String) {
+        PRODUCT("商品"),
+        DETAIL("详情"),
+        RECOMMEND("推荐")
+    }
+
+    private var isRecyclerScroll = false // 判断列表是否由手指拖动
+    private var currentTab = DetailTab.PRODUCT // 当前高亮的标签
+    private var tabAnchors: Map<DetailTab, Int> = emptyMap() // 各标签起始区块在列表中的位置
     override var commodityId: String = ""
     override var isEquipment = false
     private var frameAdapter: CommodityDetailAdapter? = null
@@ -176,8 +186,7 @@
             if (frameAdapter != null) {
                 return@observe
             }
-            frameAdapter = CommodityDetailAdapter(
-                childFragmentManager,
+            val pages =
                 if (isEquipment) listOf(
                     CommodityDetailAdapter.COMMODITY.BANNER,
                     CommodityDetailAdapter.COMMODITY.DEVICE,
@@ -190,7 +199,16 @@
                     CommodityDetailAdapter.COMMODITY.WEB,
                     CommodityDetailAdapter.COMMODITY.RECOMMEND
                 )
+            // 设备没有规格区块，详情从WEB开始
+            val detailPage =
+                if (isEquipment) CommodityDetailAdapter.COMMODITY.WEB
+                else CommodityDetailAdapter.COMMODITY.SPECIFICATION
+            tabAnchors = mapOf(
+                DetailTab.PRODUCT to pages.indexOf(CommodityDetailAdapter.COMMODITY.BANNER),
+                DetailTab.DETAIL to pages.indexOf(detailPage),
+                DetailTab.RECOMMEND to pages.indexOf(CommodityDetailAdapter.COMMODITY.RECOMMEND)
             )
+            frameAdapter = CommodityDetailAdapter(childFragmentManager, pages)
             binding.recyclerFragment.adapter = frameAdapter
             if (isEquipment) {
                 binding.groupBase.visibility = View.GONE
@@ -203,13 +221,13 @@
             }
         }
         viewModel.tvOne.observe(this) {
-            binding.tabLayout.getTabAt(0)?.select()
+            binding.tabLayout.getTabAt(DetailTab.PRODUCT.ordinal)?.select()
         }
         viewModel.tvTwo.observe(this) {
-            binding.tabLayout.getTabAt(1)?.select()
+            binding.tabLayout.getTabAt(DetailTab.DETAIL.ordinal)?.select()
         }
         viewModel.tvThree.observe(this) {
-            binding.tabLayout.getTabAt(2)?.select()
+            binding.tabLayout.getTabAt(DetailTab.RECOMMEND.ordinal)?.select()
         }
         viewModel.mp4Url.observe(this) {
             if (it.isNullOrEmpty()) {
@@ -341,70 +359,27 @@
 
         binding.recyclerFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollDistance: Int = recyclerView.computeVerticalScrollOffset()
+                if (isRecyclerScroll || dy != 0) {
+                    updateTitleAndVideo(recyclerView.computeVerticalScrollOffset())
+                }
+                // 点击标签引起的滚动会经过其他区块，此时高亮保持在点击的标签上
                 if (isRecyclerScroll) {
-                    val lm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val currentIndex: Int = lm.findFirstVisibleItemPosition()
-
-                    val startIndex: Int = when (currentIndex) {
-                        0, 1 -> {
-                            0
-                        }
-
-                        2 -> {
-                            1
-                        }
-
-                        else -> 2
-                    }
-
-                    if (startIndex != currentPosition) {
-                        binding.tabLayout.setScrollPosition(startIndex, 0f, true)
-                        currentPosition = startIndex
-                    }
-
-                    if (scrollDistance > getFirstPageHeight()) {
-                        binding.frameTitle.alpha = 1f
-                        showSmallVideo(true)
-                    } else {
-                        showSmallVideo(false)
-                        binding.frameTitle.alpha = (scrollDistance.toFloat() / getFirstPageHeight())
-                    }
+                    highlightTab(findVisibleTab(recyclerView))
                 }
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                isRecyclerScroll = false
-                when (tab?.position) {
-                    0 -> {
-                        recyclerSmoothScroll(0)
-                        binding.frameTitle.alpha = 0f
-                    }
-
-                    else -> {
-                        recyclerSmoothScroll(if (tab == null) 0 else tab.position + 1)
-                        binding.frameTitle.alpha = 1f
-                    }
-                }
+                scrollToTab(tab.toDetailTab())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                isRecyclerScroll = false
-                when (tab?.position) {
-                    0 -> {
-                        recyclerSmoothScroll(0)
-                        binding.frameTitle.alpha = 0f
-                    }
-
-                    else -> {
-                        recyclerSmoothScroll(if (tab == null) 0 else tab.position + 1)
-                        binding.frameTitle.alpha = 1f
-                    }
-                }
+                // 拖动列表只移动高亮，不改变选中项，需先把高亮移回来
+                highlightTab(tab.toDetailTab())
+                scrollToTab(tab.toDetailTab())
             }
         })
         binding.recyclerFragment.setOnTouchListener { _, event ->
@@ -510,9 +485,7 @@
         }
 
         binding.tabLayout.apply {
-            addTab(newTab().setText("商品"))
-            addTab(newTab().setText("详情"))
-            addTab(newTab().setText("推荐"))
+            DetailTab.values().forEach { addTab(newTab().setText(it.title)) }
         }
         context.checkLiveWindowPermission()
         Glide.with(requireContext()).asGif().load(R.raw.ai).into(binding.ivAi)
@@ -570,6 +543,54 @@
         }
     }
 
+    private fun TabLayout.Tab?.toDetailTab(): DetailTab =
+        DetailTab.values().getOrElse(this?.position ?: 0) { DetailTab.PRODUCT }
+
+    /**
+     * 滚动到标签的起始区块，数据未加载时不滚动
+     */
+    private fun scrollToTab(tab: DetailTab) {
+        isRecyclerScroll = false
+        currentTab = tab
+        tabAnchors[tab]?.let { recyclerSmoothScroll(it) }
+    }
+
+    private fun highlightTab(tab: DetailTab) {
+        if (tab != currentTab) {
+            binding.tabLayout.setScrollPosition(tab.ordinal, 0f, true)
+            currentTab = tab
+        }
+    }
+
+    /**
+     * 根据第一个可见区块查找所属标签
+     */
+    private fun findVisibleTab(recyclerView: RecyclerView): DetailTab {
+        // 推荐不足一屏时无法滚到顶部，滚动到底即视为推荐
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return DetailTab.RECOMMEND
+        }
+        val lm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentIndex: Int = lm.findFirstVisibleItemPosition()
+        return DetailTab.values().lastOrNull { tab ->
+            tabAnchors[tab]?.let { it <= currentIndex } ?: false
+        } ?: DetailTab.PRODUCT
+    }
+
+    /**
+     * 根据滚动距离更新标题透明度和小窗视频
+     */
+    private fun updateTitleAndVideo(scrollDistance: Int) {
+        val pageHeight = getFirstPageHeight()
+        val isPassed = scrollDistance > pageHeight
+        binding.frameTitle.alpha = when {
+            isPassed -> 1f
+            pageHeight > 0 -> scrollDistance.toFloat() / pageHeight
+            else -> 0f
+        }
+        showSmallVideo(isPassed)
+    }
+
     private fun getFirstPageHeight(): Int {
         var height = 0
         val viewHolder = binding.recyclerFragment.findViewHolderForAdapterPosition(0)
@@ -651,6 +672,9 @@
 
     override fun onDestroyView() {
         frameAdapter = null
+        tabAnchors = emptyMap()
+        currentTab = DetailTab.PRODUCT
+        isRecyclerScroll = false
         binding.recyclerFragment.adapter = null
         videoHelper?.releaseVideoPlayer()
         player?.release()
